The menu tests check that each boolean item's id names a SettingsManager setter and getter of the right shape. They never check that the two are wired to the same value. A setter that writes a different field, or does nothing, passes today. The switch in the drawer would then look dead, or forget its state on the next read, and no test would notice. I want a test that flips every plain boolean item through its setter and confirms the getter follows. The test should then put the original value back, so later tests start from unchanged settings.

The reflective check in the test class only asks whether a method exists. For BOOLEAN_INPUT and SHOW_REGIONS_BOOLEAN_INPUT the ACCESSORS entry is "set{id}(boolean) boolean:get{id}()". The found helper turns each piece into a name, a list of parameter simple names and an optional return simple name, and returns true once getMethods yields a match. Nothing is ever invoked. A pair like setAbc(boolean) and getAbc() passes even if setAbc stores into a field that getAbc never reads. That is exactly the copy-paste slip a settings class with dozens of near-identical accessors invites.

For an item with id Abc, the present lines report nothing wrong as long as both signatures exist. With the new test, the engineer's expectation is concrete. If getAbc() returns false, the test calls setAbc(true) and reads getAbc() again. If the value is still false, it records "Page/Abc: false", with the page id and the value that refused to change. If getAbc() starts out true, the same happens in the other direction. Either way the test finally calls setAbc with the original value, so no later assertion in the method sees a changed setting.

I limit the round trip to the two types whose setter takes a boolean and whose getter returns one under exactly the {id} name. I keep them in a small list of types next to ACCESSORS, so the choice sits beside the accessor table it depends on. ADVANCED_BOOLEAN_INPUT is left out because its accessors take and return int. A flip there would have to guess which ints are valid states. AUTO_INPUT has the same boolean shape under an "Auto" prefix. But toggling it probably starts or stops live behaviour in the app, and that is beyond what a settings round trip should trigger. Text, colour and enum setters are also skipped. They may well trim, clamp or validate, and a naive round trip there would test those rules rather than the wiring.

To invoke the methods I need the Method objects that found already locates. Rather than duplicate the regular expression and the getMethods scan, I move that search into a helper that returns the matching Method or null. found then becomes a one-line null check. Its behaviour is unchanged, including the assertTrue that fails on a malformed accessor string. So everyReflectedItemIdFindsItsAccessors keeps reporting exactly what it reports now. The new test builds its accessor strings in the same "return:name(parameter)" form, "set" + id + "(boolean)" and "boolean:get" + id + "()". It therefore finds precisely the methods the existence test approved.

When either method is missing, the new test skips the item instead of failing. The existence test already lists every missing accessor in one report, and failing twice for the same cause would only add noise. Skipping raises a risk that the new test checks nothing, for example if the type constants were renamed or no page held a boolean item. So I count the items actually flipped and assert the count is above zero, much as the existence test asserts its own counter is above 100. I cannot honestly give a larger floor without knowing how many boolean items the menu JSON holds.

The restore sits in a finally block, so an exception from the setter or the getter does not leave a setting flipped for the remainder of the method. The activity is rebuilt for every test by startTheApp, so leakage across tests is less of a worry. Inside this test, though, several items on different pages may share an id or depend on one another, and each flip should start from the state the app was in. I idle the main looper after each set. A setter that posts its effect, such as notifying the drawer, then finishes before the getter is read, the same way the other tests drain posted work before asserting.

Failures are collected into a list and compared with an empty list at the end, mirroring the existing style. One run then shows every boolean item whose getter does not follow its setter, each as page/item: original value. Reading the getter result as Boolean and comparing with the saved primitive unboxes safely, because the getters return primitive boolean and invoke cannot hand back null for them.

The header comment of the class lists what these tests check. I extend it with the new boolean round trip so it stays accurate. The Javadoc on found still describes the parsing and matching rules, and that stays true since found delegates to the new helper. The helper gets its own short comment saying it returns null when no public SettingsManager method matches.

No imports are needed. Method and Arrays are already imported, and the type constants come in through the existing static import of PageItemTypeEnum. Callers of the test class do not exist outside the test runner, and every existing assertion is untouched. The change only adds a stricter case and factors one private helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the whole MainActivity and check the menu built from the menu JSON
  * resource. They check that every page is created and can be reached, that each item id names real
- * SettingsManager methods for its type, that choosing a location builds the expected band lists,
+ * SettingsManager methods for its type, that flipping a boolean item through its setter changes
+ * what its getter returns, that choosing a location builds the expected band lists,
  * and that a region title typed through a soft keyboard input connection reaches the settings.
  * Each test gets a new activity from startTheApp and the page fragments read by reflection from
  * the menu manager. Helpers navigate by posting jump messages to the manager's handler, then drain
@@ -101,6 +102,9 @@
         ACCESSORS.put(VOLTAGE_FRAGMENT, "double:get{id}()");
     }
 
+    /** Item types whose set{id}(boolean) and boolean get{id}() must round trip a flipped value. */
+    private static final List<Integer> TOGGLES = Arrays.asList(BOOLEAN_INPUT, SHOW_REGIONS_BOOLEAN_INPUT);
+
     private ActivityController<MainActivity> _controller;
     private MainActivity _activity;
     private List<MenuFragment> _pages;
@@ -202,6 +206,44 @@
         // Comparing with an empty list makes one failure report every missing accessor at once,
         // each as page/item: accessor.
         assertEquals(new ArrayList<String>(), missing);
+    }
+
+    /** Flipping a boolean item through its setter shows in its getter, and the old value is put back. */
+    @Test
+    public void everyBooleanItemSetterChangesItsGetter() throws Exception {
+        SettingsManager settings = getField(_activity, "_settingManager");
+        // Counting the flips keeps the test from passing with nothing checked.
+        int checked = 0;
+        List<String> stuck = new ArrayList<>();
+        for (MenuFragment page : _pages) {
+            for (PageItemModel item : page.model.items) {
+                if (!TOGGLES.contains(item.type)) {
+                    continue;
+                }
+                Method set = method("set" + item.id + "(boolean)");
+                Method get = method("boolean:get" + item.id + "()");
+                // Missing accessors are already reported by everyReflectedItemIdFindsItsAccessors.
+                if (set == null || get == null) {
+                    continue;
+                }
+                checked++;
+                boolean before = (Boolean) get.invoke(settings);
+                try {
+                    set.invoke(settings, !before);
+                    idle();
+                    if ((Boolean) get.invoke(settings) == before) {
+                        stuck.add(page.model.id + "/" + item.id + ": " + before);
+                    }
+                } finally {
+                    // The original value is restored so each flip starts from the app's own state.
+                    set.invoke(settings, before);
+                    idle();
+                }
+            }
+        }
+        assertTrue(checked > 0);
+        // Each entry is page/item: the value the getter kept after the setter was given its opposite.
+        assertEquals(new ArrayList<String>(), stuck);
     }
 
     /** A location's band list is the global bands, then its own, then each parent's. */
@@ -286,6 +328,11 @@
      * type passes.
      */
     private static boolean found(String accessor) {
+        return method(accessor) != null;
+    }
+
+    /** The public SettingsManager method the accessor describes, or null when there is none. */
+    private static Method method(String accessor) {
         Matcher parts = Pattern.compile("(?:(\\w+):)?(\\w+)\\((\\w*)\\)").matcher(accessor);
         // A malformed accessor string fails here, with itself as the message.
         assertTrue(accessor, parts.matches());
@@ -294,10 +341,10 @@
                     && Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName)
                     .collect(Collectors.joining(",")).equals(parts.group(3))
                     && (parts.group(1) == null || method.getReturnType().getSimpleName().equals(parts.group(1)))) {
-                return true;
-            }
-        }
-        return false;
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
